The draft store tests never save over a draft that already exists, although an editor that saves repeatedly does exactly that. Cover it: the latest save must be the one that loads, even when a temporary file from an interrupted save is lying around, so that stale edits cannot come back unnoticed.

The round-trip test saves one draft into a directory that starts without one, loads it back and checks that draft.json.tmp is gone. That covers only the first save. Replacing an existing file is a different situation: moving a temporary file onto a path that is already occupied can fail where moving it onto a free path succeeds, and a store that ignored such a failure would keep serving the old draft.

The helper cannot express this case well today. Its only parameter is schemaVersion, and savedAtMs is fixed at 42, so two current-schema drafts are always equal. If a test saved draft() twice and the second save did nothing, load() would still return something equal to draft() and the assertion would pass. I could vary schemaVersion instead, but that value decides whether a draft is accepted at all, so it would mix two concerns. A savedAtMs parameter defaulting to 42 is the natural distinction between successive saves, and every present call keeps building the same draft. I type it as Long, which is probably what EditorDraft declares for a millisecond timestamp; compiling the test confirms that. The helper's comment must now say that equality holds for calls with the same arguments.

With the new case, the first save stores savedAtMs 42 and the second stores 43. If the second save is lost, load() yields the draft with 42, which differs from the expected one with 43, so the assertEquals fails. If the replacement works, the loaded draft equals draft(savedAtMs = 43) in every field.

Between the two saves I write "{not json" to draft.json.tmp, imitating a save that was cut short. The following save has to overwrite that leftover rather than append to it or trip over it, and the temporary file has to be gone afterwards. I do not assert what load() returns while the leftover is still there, because the case is about the next save. DraftStore itself should need no change, since it probably handles all of this already; the value lies in pinning it down.

@@ -24,11 +24,12 @@
 
     /**
      * Builds the same draft on every call, with one segment, a text overlay with an entrance
-     * animation and a voiceover segment. Two calls therefore compare equal field by field.
+     * animation and a voiceover segment. Two calls with the same arguments therefore compare
+     * equal field by field, and [savedAtMs] tells one saved draft from another.
      */
-    private fun draft(schemaVersion: Int = 1) = EditorDraft(
+    private fun draft(schemaVersion: Int = 1, savedAtMs: Long = 42) = EditorDraft(
         schemaVersion = schemaVersion,
-        savedAtMs = 42,
+        savedAtMs = savedAtMs,
         primarySourceUri = "content://media/external/video/media/7",
         segments = listOf(DraftSegment("s1", "content://media/external/video/media/7", 0, 1500, 4000, speed = 2f, transition = "DISSOLVE")),
         textOverlays = listOf(
@@ -62,6 +63,18 @@
     }
 
     @Test
+    fun laterSaveReplacesTheEarlierDraft() = runBlocking {
+        store.save(draft(savedAtMs = 42))
+        // Imitates what a save that was cut short leaves behind.
+        File(dir, "draft.json.tmp").writeText("{not json")
+
+        store.save(draft(savedAtMs = 43))
+        assertEquals(draft(savedAtMs = 43), store.load())
+        // The leftover is gone as well, not only the earlier draft.
+        assertFalse(File(dir, "draft.json.tmp").exists())
+    }
+
+    @Test
     fun draftOfANewerSchemaOrUnreadableJsonIsDiscarded() = runBlocking {
         store.save(draft(schemaVersion = 2))
         assertNull(store.load())
